Tapping account cancellation repeatedly while a request is still pending builds a fresh confirmation dialog each time and can send the same cancellation request to the server again. Only one cancellation request should be in flight at a time, with retry still possible after a failure.

Every tap on cancellation_tv constructs a new CommonDialog. Every agree in such a dialog calls cancellation(), which shows the loading dialog and sends a GET with the current userId, with nothing recording that a request is already running. If the loading dialog can be dismissed, or a second confirmation dialog was opened before the first agree, the user can start the same request several times. Suppose two agrees land before the server answers. Today that means two requests for the same user. It also means two onSuccess callbacks, each setting Constants.loginout, clearing preferences and calling finish(), and two loading-dialog cycles. Under the new lines the second call returns at once: one request and one set of side effects.

I track in-flight state with a single private boolean. I considered keeping one CommonDialog instance and reusing it. That would save the construction, but it does not stop a duplicate request, and it depends on the dialog tolerating repeated showDialog calls, which I would still have to check. The flag covers both concerns. The click handler skips building the dialog while a request is pending, and cancellation() itself refuses to start a second one. Keeping the check inside cancellation() matters because a confirmation dialog opened before the first request started can still call it.

On success the flag is left set. finish() is called right after, so the screen should accept no more taps. On error the flag is cleared next to dissDialog(), so the user stays on the screen and can try again, exactly as now. Nothing else changes: the URL, the parameter, the flag handling in Constants and the preference clearing stay as they are. userLoginOut and the back button are untouched.

A test should tap agree twice before the response arrives and check that HttpUtil.get runs once. It should then make the request fail, check that a fresh tap opens the dialog and sends a new request, and check that a tap on cancellation_tv during a pending request shows no dialog.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * True while a cancellation request is in flight, so repeated taps neither open another
+     * confirmation dialog nor send the same request again.
+     */
+    private boolean cancelling = false;
+
     @Event(value = {R.id.back_iv,R.id.cancellation_tv,R.id.login_out_ll})
     private void pageEventOnclick(View v) {
         switch (v.getId()) {
@@ -85,6 +91,9 @@
                 finish();
                 break;
             case R.id.cancellation_tv:
+                if (cancelling) {
+                    break;
+                }
                 // Cancellation runs only after the user agrees in this dialog; the reject listener
                 // does nothing.
                 CommonDialog cancellationDialog = new CommonDialog(UserInfoActivity.this, "注销后此账号的所有数据将无法找回", new CommonDialog.AgreeListener() {
@@ -117,6 +126,11 @@
     }
 
     private void cancellation() {
+        // A dialog opened before the first request started may still call this; send only once.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The loading dialog is dismissed in both the success and the error callback.
         dialogLoadUtils.showDialog(this, "注销中");
         RequestParams params = new RequestParams("http://app.example//lovelocate/api/user/v1/cancellation");
@@ -135,7 +149,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure no data is cleared and the user stays on this screen.
+                // On failure no data is cleared and the user stays on this screen, free to retry.
+                cancelling = false;
                 dialogLoadUtils.dissDialog();
             }
         });
